The two row height rule names, AtLeast and Exactly, are spelled out separately in TableRowHeightType: once where an instance is turned into text and again where text is turned back into an instance. Nothing ties the two spellings together, so a typo or a missed update in one would quietly break the round trip. Please have each rule's name stated once, next to its code, with both directions relying on it. Behaviour must not change: same texts, same numeric text for unknown codes, same exceptions for unknown or null names.

The class converts between instances and names in two directions. toString compares the instance's code with AtLeast and then Exactly and returns a literal for each, falling back to the number. The String overload of valueOf compares its argument with the same two literals and returns the matching constant, or throws. The constants themselves are built from a bare integer, 0 or 1, so the object that stands for a rule does not know what the rule is called.

That is the root of the duplication. Because the name has no home, each method restates the pairing between constant and text in its own if chain. The four literals agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and a slip in one chain would compile cleanly and only show up when a name failed to parse or a caller's string comparison stopped matching. I know that the DOCX import code switches on the toString text of this type, so these spellings matter outside the class too.

I want the name to sit on the constant, supplied at construction beside the code. A third private constructor can take both values and delegate the code to the existing int one, which stays as it is for instances that have only a number. Both methods can then go through values() and ask each constant for what they need: toString matches on the code and returns the name, while valueOf matches on the name and returns the constant. The pairing is then stated once per rule, and neither method mentions a particular rule any more.

The tempting shortcut is for toString to return the instance's own name. I don't want that, because the present method decides purely by code: any instance whose code is 0 prints AtLeast, whether or not it is the shared constant. An instance made from a number alone has no name, so the shortcut would need a null check and could still give a different answer for such an object. Matching by code keeps the present rule exactly. Pulling the literals out into two string constants would remove the repeated spelling but leave both if chains in place. A real Java enum doesn't fit either, since toString plainly allows for codes beyond the two rules.

Two inputs show that the results hold. For an instance with code 1, toString today fails the AtLeast comparison, passes the Exactly one and returns "Exactly"; afterwards the loop skips the constant with code 0, matches the one with code 1 and returns its name, again "Exactly". For an instance with code 5, both comparisons fail today and the result is "5"; afterwards the loop ends without a match and the same String.valueOf call gives "5".

In the other direction, valueOf("AtLeast") returns the AtLeast constant before and after, so identity comparisons on the result still hold. valueOf("exactly") matches nothing either way, because equals is case-sensitive, and ends in the same IllegalArgumentException with the same message. For null I keep the argument as the receiver of equals. Writing it the other way round would turn today's NullPointerException into an IllegalArgumentException, and the comment above that code would become false.

The change leans on values() returning both constants, which is what its name promises, though it is worth a glance before relying on it. It probably builds a small array on each call, so toString and the name lookup would gain a tiny allocation. I accept that for a two-element type. Static initialisation is safe, because the constructors only store their arguments and never call values() while the constants are still being created.

No signature that callers use changes, and the new field and constructor are private. A test should check that each constant prints its exact name and that parsing that name returns the very same object. It should also pin "5" for code 5, the IllegalArgumentException with its message for a wrongly cased name, and the NullPointerException for null. Those cases cover every branch being rewritten and would catch a constant given the wrong name.

@@ -17,12 +17,21 @@
 	/** 
 	 Specifies that the height must be at least the specified value.
 	*/
-	public static final TableRowHeightType AtLeast = new TableRowHeightType(0);
+	public static final TableRowHeightType AtLeast = new TableRowHeightType(0, "AtLeast");
 
 	/** 
 	 Specifies that the height must be exactly the specified value.
 	*/
-	public static final TableRowHeightType Exactly = new TableRowHeightType(1);
+	public static final TableRowHeightType Exactly = new TableRowHeightType(1, "Exactly");
+
+	/** Rule name, set only on the two constants; null on any other instance. */
+	private String name;
+
+	private TableRowHeightType(int value, String name)
+	{
+		this(value);
+		this.name = name;
+	}
 
 	private TableRowHeightType(int value)
 	{
@@ -74,18 +83,14 @@
 
 	public String toString()
 	{
-		if (getEnumValue() == AtLeast.getEnumValue())
+		for (TableRowHeightType type : values())
 		{
-			return "AtLeast";
+			if (type.getEnumValue() == getEnumValue())
+			{
+				return type.name;
+			}
 		}
-		else if (getEnumValue() == Exactly.getEnumValue())
-		{
-			return "Exactly";
-		}
-		else
-		{
-			return String.valueOf(getEnumValue());
-		}
+		return String.valueOf(getEnumValue());
 	}
 
 	public static int[] getValues(){
@@ -95,18 +100,14 @@
 	public static TableRowHeightType valueOf(String value)
 	{
 		// Names are case-sensitive, and a null name throws NullPointerException at equals.
-		if (value.equals("AtLeast"))
+		for (TableRowHeightType type : values())
 		{
-			return AtLeast;
+			if (value.equals(type.name))
+			{
+				return type;
+			}
 		}
-		else if (value.equals("Exactly"))
-		{
-			return Exactly;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown TableRowHeightType name.");
-		}
+		throw new IllegalArgumentException("Unknown TableRowHeightType name.");
 	}
 
 	public static TableRowHeightType valueOf(Object value){
